Loading a note hides the loading indicator when the request finishes but never shows it, so each screen must remember to show it first. Let callers ask for the indicator as part of loading a note, while existing calls behave as they do today.

The header comment states the imbalance: the finish callback hides the loading indicator, but only saveNote shows it. loadNote goes straight to the check on type and picks loadOwnNote or loadSharedNote, so a caller who wants an indicator must call showLoading itself before loading. If the caller forgets, the user sees no sign that a request is running.

I make this an option on loadNote, a Boolean named withLoading that defaults to false. Showing the indicator unconditionally would be simpler, but it would change every present call, and a screen that already shows its own progress could then show two. NoteFragment calls loadNote(listType, targetId), and that call must keep compiling and must not start showing anything new. I also add @JvmOverloads, because a default value alone would not keep the two-argument form for any Java callers. The indicator belongs in loadNote rather than in the two private loaders, because a single check ahead of the branch covers both kinds of note.

With the present lines, loadNote(0, 7) calls loadOwnNote(7) and loadNote(2, 7) calls loadSharedNote(7), and neither shows anything first. With the new lines both calls do exactly the same, since withLoading is false. loadNote(0, 7, true) calls showLoading on the view and then loadOwnNote(7), and loadNote(2, 7, true) does the same before loadSharedNote(7). The safe call on mView means that a missing view skips the indicator, while the request still starts.

Hiding needs no new code, because the finish callback already does it; it probably runs after a failure as well, which is worth checking. The header comment becomes false once loadNote can show the indicator, so it has to change too. A test should pin down that the two-argument call never triggers showLoading, and that passing true triggers it once, before the request, for type 0 and for another type.

@@ -2,8 +2,8 @@
  * Loads and saves a customer's note through ApiStore and reports each outcome back to a NoteView.
  * Every request follows the same chain: the Disposable is handed to addDispose on subscribe, the
  * response passes through ApiTransformer, and an AppCallBack forwards success, failure and finish
- * to the view. The finish callback hides the loading indicator, but only saveNote shows it; the
- * load paths leave showing it to the caller.
+ * to the view. The finish callback hides the loading indicator. saveNote always shows it first;
+ * loadNote shows it only when asked to and otherwise leaves showing it to the caller.
  */
 package com.selnetor.scrm.ui.sell.detail.note
 
@@ -26,8 +26,17 @@
     /**
      * Type 0 selects the own-note request and any other value the shared one; for example, type 0
      * ends in getNoteList(1, id, "") and type 2 ends in getNoteList(2, id, "").
+     *
+     * With withLoading set, the loading indicator is shown before the request, whichever type is
+     * selected, and the finish callback hides it. It is off by default, so a caller that shows
+     * its own progress does not get a second indicator.
      */
-    fun loadNote(type: Int, id: Long) {
+    @JvmOverloads
+    fun loadNote(type: Int, id: Long, withLoading: Boolean = false) {
+        if (withLoading) {
+            mView?.showLoading()
+        }
+
         if (0 == type) {
             loadOwnNote(id)
         } else {
